The crop screen only has a happy path. If the image cannot be loaded, or the caller passes none, the user is left on a screen with nothing to crop and no explanation. If cropping or saving fails, the "please wait" dialog stays up and nothing else happens. Crop can also be tapped before the image has loaded.

We want every attempt to reach a clear end. Crop should be available only when an image is ready. An unusable image should give the usual error message and a cancelled result. A failed crop or save should tell the user and let them try again.

The screen passes through a small sequence: it loads an image, waits for the user, crops and saves, then ends. The present code only follows that sequence when everything works. The load callback has an empty onSuccess and an empty onError, the crop callback is the same, and the save callback's onError is empty too. The comment above them even says that only the save callback acts and ends the screen.

The worst case is a failure after the tap on crop. createOutputUri calls showProgress before it returns the URI, so the dialog is up by the time cropping begins. If the crop view then reports an error through either callback, nothing takes the dialog down. The user sees a wait message for work that has already stopped, with no hint that it failed.

The missing image case looks handled but is not. setupCropView calls Uri.parse on the string extra and then tests imageUri for null. Uri.parse never returns null; given a null string it throws a NullPointerException. So the else branch with the toast, the dimmed button and RESULT_CANCELED cannot run. The exception lands in the catch, is logged, and the activity stays open with an empty crop view.

Take an intent without the "ImageUri" extra. Under the present lines getStringExtra gives null, Uri.parse throws, the catch logs, and the screen sits there with a live crop button. Under the new lines the null string is noticed before parsing, the common error toast appears, the result is RESULT_CANCELED and the activity finishes. That is what the unreachable branch evidently meant to do.

Now take "content://media/1" where the picture behind it has been deleted. Parsing succeeds, startLoad runs, and the failure probably arrives at the load callback's onError, which today ignores it. With the change that callback logs the error and closes the screen the same way as the missing extra. An empty or malformed string takes this route as well, because it parses but cannot be loaded, so I need no separate check for it.

I could patch each empty method on its own, with a hideProgress here and a setEnabled there. The trouble is that the button and the dialog must agree with each other, and there are six callback methods plus two catch blocks that could get them out of step. I prefer one explicit Stage with LOADING, READY, CROPPING and CLOSED, and a single moveTo method that sets the button and the dialog from it. Each callback then only says where the screen goes next.

With that in place, the crop button is enabled at full opacity only in READY and is dimmed to half opacity otherwise, the same dimming the old else branch used. The dialog is shown only in CROPPING. startCrop also checks the stage itself, so a tap that slips through outside READY does nothing. The user will notice that the button is dimmed for the moment the image takes to load, and that is intended.

A failed load and a failed crop deserve different endings. Without an image there is nothing for the user to do here, so the screen closes and they can pick another picture. After a failed crop or save the image is still loaded, and the cause may be temporary, such as a lack of space in the cache directory. So handleCropFailure shows the message and returns to READY, which removes the dialog and turns the button back on.

The crop and save callbacks share that one failure handler. I do not want to depend on whether the crop view reports a failure to one of them or to both. The handler logs every time but only acts while the stage is CROPPING, so a second report for the same attempt finds the stage at READY and shows no second toast. An exception thrown directly by startCrop goes through the same handler, because the dialog is already up at that point.

The callbacks hand over a Throwable, while every existing call to CommonUtils.logException passes an Exception. I have not checked whether it accepts anything wider, so I wrap the cause in a new Exception, which keeps the original trace and compiles either way. The toast reuses R.string.common_msg_something_were_wrong, so no new text or translation is needed.

Leaving early needs care too. The comment in showProgress says that touches outside cannot dismiss the dialog, but the back key probably still can, while the save carries on. Today the button is live again at that moment, and a second tap would start another crop into the same fixed file in the cache directory. With the stage still at CROPPING the button stays off until the first attempt reports. Failure reports are also ignored once the activity is finishing, so nobody gets an error toast about a screen they chose to leave.

I add onDestroy to move to CLOSED, which takes the dialog down with its activity instead of leaking its window when the system recreates the screen. I deliberately leave the success path of the save callback without a stage check. Its existing behaviour is to hand back the result whenever the file is written, and that should hold even if the dialog was dismissed or the activity was torn down in between.

For the caller, the successful result is untouched: RESULT_OK with the output URI, from the same cache path. InventoryItemEditFragment builds its intent for this activity, and it can now get RESULT_CANCELED in cases where the screen used to stay open. A user who leaves without cropping probably already produces that result, so I expect it to be handled, but it is worth confirming there. The cancelled result carries no data, whereas the old unreachable branch would have passed the launch intent back.

Tests should pin the outcomes rather than the stages. Launching without the extra must finish with RESULT_CANCELED, and so must a URI that cannot be read. The crop button must be disabled before the load reports success and enabled after it. A save error must leave the activity open with the dialog gone and the button enabled, and a following successful save must still return RESULT_OK with the file's URI. Two error reports for one attempt should produce a single toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image passed in as a URI string extra, then returns the cropped file's URI
  * to the caller. onCreate binds the views, wires the back and crop buttons, then configures the
- * crop view and starts loading the image. Tapping crop shows a progress dialog and asks the crop
- * view to crop and save into a cache file. The save callback then hides the dialog, sets RESULT_OK
- * with the output URI and finishes.
+ * crop view and starts loading the image. The crop button stays off until the image has loaded.
+ * Tapping crop shows a progress dialog and asks the crop view to crop and save into a cache file.
+ * The save callback then hides the dialog, sets RESULT_OK with the output URI and finishes. A
+ * failed load ends the screen with RESULT_CANCELED, a failed crop or save lets the user try again.
  */
 package vn.com.cyretro.cukcukmanager.ui;
 
@@ -34,6 +35,18 @@
     private ImageView cropButton;
     private CropImageView cropImageView;
     private ProgressDialog progressDialog;
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Where the screen is in its work. Only READY accepts a tap on the crop button, and only
+     * CROPPING shows the progress dialog. CLOSED means the activity has been destroyed.
+     */
+    private enum Stage {
+        LOADING,
+        READY,
+        CROPPING,
+        CLOSED
+    }
     
     @Override
     public String getScreenName() {
@@ -48,6 +61,13 @@
         bindClickListeners();
         setupCropView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the progress dialog down with the activity, so its window is not leaked.
+        moveTo(Stage.CLOSED);
+        super.onDestroy();
+    }
     
     private void bindViews() {
         backButton = findViewById(R.id.btnBack);
@@ -77,42 +97,84 @@
             cropImageView.setInitialFrameScale(0.75f);
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
             cropImageView.setOutputMaxSize(400, 400);
-            Intent intent = getIntent();
+            moveTo(Stage.LOADING);
             // The caller must put the source image URI under the "ImageUri" extra as a string.
-            imageUri = Uri.parse(intent.getStringExtra("ImageUri"));
-            if (imageUri != null) {
-                cropImageView.startLoad(imageUri, loadCallback);
-            } else {
-                // Without a URI, the crop button is disabled and dimmed to half opacity, a toast
-                // is shown, and the activity finishes with RESULT_CANCELED.
-                cropButton.setEnabled(false);
-                cropButton.setAlpha(0.5f);
-                CommonUtils.showToast(this, getString(R.string.common_msg_something_were_wrong));
-                Intent returnIntent = new Intent();
-                returnIntent.setData(null);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
-            }
+            // Uri.parse throws on null, so a missing extra is caught before parsing.
+            String source = getIntent().getStringExtra("ImageUri");
+            if (source == null) {
+                closeWithoutImage();
+                return;
+            }
+            imageUri = Uri.parse(source);
+            cropImageView.startLoad(imageUri, loadCallback);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            closeWithoutImage();
+        }
+    }
+
+    /**
+     * Ends the screen when there is no image to crop: shows a toast and finishes with
+     * RESULT_CANCELED.
+     */
+    private void closeWithoutImage() {
+        CommonUtils.showToast(this, getString(R.string.common_msg_something_were_wrong));
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Switches to the given stage and brings the crop button and the progress dialog in line with
+     * it. The button is dimmed to half opacity whenever it is disabled.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean ready = next == Stage.READY;
+        cropButton.setEnabled(ready);
+        cropButton.setAlpha(ready ? 1f : 0.5f);
+        if (next == Stage.CROPPING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private boolean isWaitingIn(Stage expected) {
+        return stage == expected && !isFinishing();
+    }
+
+    /**
+     * Returns to READY after a failed crop or save, so the user can try again with the same image.
+     * A repeated report for the same attempt is only logged.
+     */
+    private void handleCropFailure(Throwable e) {
+        CommonUtils.logException(new Exception(e));
+        if (isWaitingIn(Stage.CROPPING)) {
+            moveTo(Stage.READY);
+            CommonUtils.showToast(this, getString(R.string.common_msg_something_were_wrong));
         }
     }
 
     private Uri imageUri;
 
     /**
-     * The load and crop callbacks have empty bodies, so only the save callback acts and ends the
-     * screen.
+     * The load callback opens the crop button or ends the screen. The crop callback only acts on
+     * failure, because a successful crop is followed by the save callback.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-
+            if (isWaitingIn(Stage.LOADING)) {
+                moveTo(Stage.READY);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            CommonUtils.logException(new Exception(e));
+            if (isWaitingIn(Stage.LOADING)) {
+                closeWithoutImage();
+            }
         }
     };
 
@@ -123,6 +185,7 @@
 
         @Override
         public void onError(Throwable e) {
+            handleCropFailure(e);
         }
     };
 
@@ -144,32 +207,34 @@
 
         @Override
         public void onError(Throwable e) {
+            handleCropFailure(e);
         }
     };
     
     private void startCrop() {
+        if (!isWaitingIn(Stage.READY)) {
+            return;
+        }
         try {
-            // createOutputUri is evaluated before startCrop is called, so the progress dialog is
-            // already on screen when cropping begins.
+            // Entering CROPPING puts the progress dialog on screen before cropping begins.
+            moveTo(Stage.CROPPING);
             cropImageView.startCrop(createOutputUri(), cropCallback, saveCallback);
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
-    }
-
-    /**
-     * Shows the progress dialog as a side effect, then names a fixed file in the cache directory,
-     * so every crop targets the same path.
+            handleCropFailure(ex);
+        }
+    }
+
+    /**
+     * Names a fixed file in the cache directory, so every crop targets the same path.
      */
     private Uri createOutputUri() {
-        showProgress();
         return Uri.fromFile(new File(getCacheDir(), "ImageCropped"));
     }
 
     private void showProgress() {
        try {
-           // The isShowing check stops a second tap from calling show on a dialog that is already
-           // visible, and touches outside the dialog cannot dismiss it while the save runs.
+           // The isShowing check keeps show from being called on a dialog that is already visible,
+           // and touches outside the dialog cannot dismiss it while the save runs.
            if (!progressDialog.isShowing()) {
                if (progressDialog != null) {
                    progressDialog.setMessage(getString(R.string.common_msg_please_wait));
